The title bar can only be built in code. Android's layout inflater creates views through a constructor that takes a Context and an AttributeSet, and this view has none. So placing the title bar in an XML layout makes inflation fail with an error, and attributes such as background, padding or orientation written in the layout can never reach it. The title bar should work when declared in a layout and respect those standard attributes. It should still behave exactly as it does today when an activity creates it in code.

Today the view has a single constructor taking only a Context. It calls super(context), inflates view_titlebar into itself, looks up the title text, the left layout, the right image and the right text, and attaches itself as the click listener to btn_left and btn_right. That is enough for the one path the program uses now, where the base activity calls new TitleBarView(this) and then sets a click listener on it.

The trouble is the other way a custom view gets made on Android. When a layout file names a view class, the inflater looks for a public constructor with the signature (Context, AttributeSet) and calls it. It never uses the Context-only one. Because this class lacks that signature, a layout containing the title bar fails with an inflate error the moment the screen is built. A class extending LinearLayout and built around its own layout resource looks like something meant to be dropped into layouts. Missing the constructor is a defect in the class's basic contract, not a missing extra.

The standard fix is a chain of three constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int defStyleAttr). Each of the first two delegates to the next with null or 0, and only the last calls super and does the real work. I prefer this to copying the inflate-and-wire body into each constructor. The fields are final, so each constructor would have to assign all four itself, and copies drift apart. With the chain, all four final fields are still assigned in exactly one place, and the compiler keeps checking that. The chained constructors assign nothing themselves, so the final fields stay legal.

Another option would be a private init method called from each constructor. It does not fit here, because a method cannot assign final fields. That would force the fields to stop being final, a loss for no gain. The chain keeps the present guarantee that the fields are set before any setter can run. That guarantee is what the constructor's comment describes, so the comment moves onto the three-argument constructor where the work now happens, and I extend it to say the attributes are handed to LinearLayout. The other two constructors get short comments saying who calls them. The class header also needs a sentence saying the view can be created in code or declared in a layout, so it no longer implies the code path alone. The only new type needed is AttributeSet, so its import is one of the changes.

The code path must not change. new TitleBarView(this) now goes through this(context, null), then this(context, null, 0), then super(context, null, 0). The platform's LinearLayout(Context) constructor itself delegates the same way, down to the three-argument form with a null set and a zero style. So the base activity's title bar is built with the same parent state as before, then inflated and wired identically. Its setClickListener call and every setter behave as they do now.

Two examples. A layout holding the title bar with an android:background and a paddingTop fails today: inflation throws because the (Context, AttributeSet) constructor is missing, and the screen never appears. After the change the inflater finds that constructor, and LinearLayout reads the background and padding from attrs. The children from view_titlebar are then inflated into it, and clicks on btn_left and btn_right reach the listener once one is set. Second, new TitleBarView(activity) followed by setTitleText with a string id shows that title and nothing else differs, before and after.

I am deliberately not adding custom attributes such as a title set from XML. That would need a styleable declaration in the resources and is a separate feature. I am also not adding the four-argument constructor with defStyleRes. It only exists on newer platform levels, and the minimum level still has to be checked. The three-argument LinearLayout constructor has been available for a long time, so it is safe.

A test should inflate a small layout that declares the title bar and assert that inflation succeeds. It should check that a background set in the layout is applied, and that performClick on btn_right with a listener set calls rightButtonClick. A second test should build the view with the Context-only constructor and confirm the title, right text, right image and left-button hiding work as before. A third should confirm that clicks do nothing when no listener is set.

@@ -3,11 +3,14 @@
  * button that carries an image and a text. Both buttons register the view itself as their click
  * handler. onClick tells them apart by id and passes the click to the single
  * TitleBarButtonClickListener set through setClickListener. The setters change only the title, the
- * right button's text or image, and the left button's visibility.
+ * right button's text or image, and the left button's visibility. The view can be created in code
+ * or declared in an XML layout; every constructor ends in the same one, which inflates the layout
+ * and wires the same listeners.
  */
 package com.VALREVIO.ChengHao.CustomView;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +34,28 @@
     }
 
     /**
-     * Views are looked up right after inflation, so the final fields are set before any setter can
-     * run. The right button is found only to attach the listener and is not kept.
+     * Creates the title bar from code, with no XML attributes.
      */
     public TitleBarView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Called by the layout inflater when the title bar is declared in an XML layout; the inflater
+     * looks up exactly this signature.
+     */
+    public TitleBarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here. The attributes go to LinearLayout, so standard ones such as
+     * background or padding from a layout apply. Views are looked up right after inflation, so the
+     * final fields are set before any setter can run. The right button is found only to attach the
+     * listener and is not kept.
+     */
+    public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_titlebar, this);
         titleText = findViewById(R.id.text_title);
         leftLayout = findViewById(R.id.btn_left);
